Tidy up how TradeQueryListView fills its header cells. Today the four cells are looked up, blanked and filled by near-identical statements, a ninth title is fetched that no cell ever shows, and the trailing "/" is removed by writing the text into a view, reading it back and writing it again. That makes the header rules hard to follow and easy to break when a column changes. We want each rule stated once, with every header text decided before it reaches the screen. What users see and the public methods must stay the same.

The header logic is simple in intent: four cells, each showing two column titles joined by "/". The present lines spread that over a lot of repetition. initView has four findViewById assignments followed by four setText("") calls, and setQueryData has four more setText calls whose indexes run by hand from headers[0] to headers[7]. The number four and the pairing rule are therefore implied in three places, and nothing ties them together.

The titles go through an intermediate array of nine empty strings. The loop copies titles from enableColumns until that array is full, yet only slots zero to seven are ever joined. The ninth slot is filled when the result has nine or more ids and is then ignored. It does no harm on screen, but anyone reading the code has to work out whether the ninth title matters, and the answer is that it does not.

The last awkward part is the trimming. Each joined string is put into its TextView, then a second loop reads it back with getText().toString(), looks for the "/" and possibly sets the text again. The view is being used as temporary storage for a string the code already had. The rule about a missing second title is really about joining two strings, so it belongs where they are joined.

My approach is to let one ordered list of view ids, COLUMN_VIEW_IDS, define the header cells. initView sizes columnViews from it, and a single loop finds each view and blanks it. setQueryData then loops over columnViews and, for cell i, takes the titles at positions i * 2 and i * 2 + 1. Two small private helpers carry the remaining rules: titleAt answers an empty string when the result has no id at that position, and joinTitles builds the finished header text.

I considered keeping the title array and merely shrinking it to eight slots. That would fix the unused ninth title, but it would still need to be pre-filled with blanks so that missing titles do not come out as null, and its length would be another number to keep in step with the cells. Asking for a title by position removes the array, the pre-filling and the early break together. A general text-joining utility would be too much, since this pairing rule is specific to these headers.

The trimming condition needs care, because its exact wording has a consequence. The present check compares the first index of "/" with the last position in the string, so it trims only when the joining slash is the only one. If the first title is itself "A/B" and the second is empty, the joined text is "A/B/", the first slash sits at index 1 while the last position is 3, and the text stays "A/B/". A tidier-looking rule such as returning the first title whenever the second is empty would turn that into "A/B". I keep the original comparison inside joinTitles so this odd case comes out as it does now.

Take a result with three ids whose titles are "A", "B" and "C". Today the array holds those three followed by blanks, the cells first receive "A/B", "C/", "/" and "/", and the second loop reduces them to "A/B", "C" and two empty strings. With the new loop, cell 0 joins "A" and "B" to "A/B". Cell 1 joins "C" with the empty string from titleAt and gets "C". Cells 2 and 3 join two empty strings and get "". The final texts match, and each is set just once.

Now take nine ids with titles "T1" to "T9". The present loop asks for all nine, then shows "T1/T2", "T3/T4", "T5/T6" and "T7/T8". The new loop asks for positions zero to seven only and shows the same four texts. The one difference is that getTitle is no longer called for the ninth id. It is probably a plain lookup with no side effects, but that is worth a quick check in QueryResult before relying on it.

Two other inputs deserve a mention. If getTitle returns null for an id that does exist, string concatenation currently produces the word "null" in the header. Plain concatenation in joinTitles keeps that, and titleAt substitutes an empty string only when the position lies beyond the ids. A blank first title with a real second title still keeps its leading slash, for example "/B", because that slash is not at the end of the text.

Fetching titles cell by cell also slightly changes the interleaving. At present all titles are read before any header is touched, while the new loop reads two, sets a cell, and moves on. The lookups still run in ascending order, so the only visible effect would come from getTitle throwing partway, which would leave the earlier cells already updated. Such an exception would escape setQueryData in either arrangement, so I do not think an extra buffer is justified just to cover it.

The guards around all this stay put: headers are filled only when both queryResult and columnViews are non-null, and a null id array still leads to the same toast instead of new header text. Every public method keeps its signature, which matters because screens such as RZDXTradeBaseActivity and IPOCalendarActivity call initView and then register their callbacks. The class comment mentions gathering nine titles, which stops being true, so it has to say eight.

A test should pin the final header texts rather than how they are built. The useful cases are no ids, three ids, eight ids and nine ids, plus a blank first title, a first title containing a slash with an empty second one, and a null title. It is also worth checking that initView leaves all four cells blank, and that a second, shorter result clears the cells the first one filled, since every cell is rewritten on each call that brings ids.

@@ -2,7 +2,7 @@
  * Shows query results as a list with four header cells, each merging two column titles from the
  * result. initView must be called before use: the constructors inflate nothing, and setQueryData
  * skips headers and rows while columnViews and listView are still null. setQueryData gathers up to
- * nine titles in the order given by getTitleIds, pairs the first eight into the headers and trims
+ * eight titles in the order given by getTitleIds, joins them in pairs for the headers and trims
  * a trailing "/". It then attaches an ItemSelectAdapter built around EightInfoViewIncome rows. The
  * change and select callbacks are only stored here.
  */
@@ -25,6 +25,14 @@
  */
 public class TradeQueryListView extends LinearLayout {
 
+    // 所有的列显示控件，顺序与标题的显示顺序一致
+    private static final int[] COLUMN_VIEW_IDS = {
+            R.id.first_column_view,
+            R.id.second_column_view,
+            R.id.third_column_view,
+            R.id.forth_column_view
+    };
+
     ListView listView;
     private TextView[] columnViews;
 
@@ -40,16 +48,12 @@
         // 设置标题栏片段
         View.inflate(getContext(), R.layout.trade_query_list_view, this);
         // 获取所有的列显示控件
-        columnViews = new TextView[4];
-        columnViews[0] = (TextView) findViewById(R.id.first_column_view);
-        columnViews[1] = (TextView) findViewById(R.id.second_column_view);
-        columnViews[2] = (TextView) findViewById(R.id.third_column_view);
-        columnViews[3] = (TextView) findViewById(R.id.forth_column_view);
-        // 将所有的列显示一个初始的无内容表头
-        columnViews[0].setText("");
-        columnViews[1].setText("");
-        columnViews[2].setText("");
-        columnViews[3].setText("");
+        columnViews = new TextView[COLUMN_VIEW_IDS.length];
+        for (int i = 0; i < columnViews.length; i++) {
+            columnViews[i] = (TextView) findViewById(COLUMN_VIEW_IDS[i]);
+            // 每一列先显示一个初始的无内容表头
+            columnViews[i].setText("");
+        }
         listView = (ListView) findViewById(R.id.chicang_lie_biao);
         // Row clicks go through TradeQueryItemClickListener, which is built with this view.
         listView.setOnItemClickListener(new TradeQueryItemClickListener(this));
@@ -63,37 +67,17 @@
     public final void setQueryData(QueryResult queryResult) {
         // 初始化表头内容
         if (queryResult != null && columnViews != null) {
-            // Unfilled slots stay empty strings, so missing titles join as blanks rather than
-            // null.
-            String[] headers = {"", "", "", "", "", "", "", "", ""};
             // 获取真正显示的表头枚举表
             int[] enableColumns = queryResult.getTitleIds();
             // 如果返回的表头信息不存在
             if (enableColumns == null) {
                 StringUtils.showToast("标题信息返回异常");
             } else {
-                for (int i = 0; i < enableColumns.length; i++) {
-                    // Stops after nine titles; the ninth slot is gathered but never shown.
-                    if (i < headers.length)
-                        headers[i] = queryResult.getTitle(enableColumns[i]);
-                    else
-                        break;
-                }
                 // 四个表头各合并两列的标题
-                columnViews[0].setText(headers[0] + "/" + headers[1]);
-                columnViews[1].setText(headers[2] + "/" + headers[3]);
-                columnViews[2].setText(headers[4] + "/" + headers[5]);
-                columnViews[3].setText(headers[6] + "/" + headers[7]);
-                // 重置所有显示不足的表头
-                for (TextView columnView : columnViews) {
-                    // 如果字符串结尾为"/"则去掉末尾的"/"
-                    String header = columnView.getText().toString();
-                    // Trims a trailing "/" when the second title of a pair is empty. For example,
-                    // titles "A","B","C" give "A/B", "C" and two empty headers, since "/" alone
-                    // becomes "". A blank first title with a non-blank second keeps its leading
-                    // "/".
-                    if (header.length() - 1 == header.indexOf("/"))
-                        columnView.setText(header.substring(0, header.indexOf("/")));
+                for (int i = 0; i < columnViews.length; i++) {
+                    String first = titleAt(queryResult, enableColumns, i * 2);
+                    String second = titleAt(queryResult, enableColumns, i * 2 + 1);
+                    columnViews[i].setText(joinTitles(first, second));
                 }
             }
         }
@@ -105,6 +89,35 @@
             adapter.setData(queryResult);
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 获取指定显示位置的标题
+     *
+     * @param queryResult
+     * @param enableColumns 真正显示的表头枚举表
+     * @param position      标题的显示位置
+     * @return 对应的标题，如果该位置没有标题则返回空字符串
+     */
+    private static String titleAt(QueryResult queryResult, int[] enableColumns, int position) {
+        // Positions past the end join as blanks rather than null.
+        return position < enableColumns.length ? queryResult.getTitle(enableColumns[position]) : "";
+    }
+
+    /**
+     * 将两列的标题合并为一个表头，如果只有结尾处有"/"则去掉末尾的"/"
+     *
+     * @param first
+     * @param second
+     * @return 表头的显示内容
+     */
+    private static String joinTitles(String first, String second) {
+        String header = first + "/" + second;
+        // Trims only when the first "/" is also the last character. For example, "A" and "" give
+        // "A", and two blanks give "". A blank first title with a non-blank second keeps its
+        // leading "/".
+        int separator = header.indexOf("/");
+        return separator == header.length() - 1 ? header.substring(0, separator) : header;
     }
 
     StringCallback changeListener;
